A field marked @InjectParamThis is only filled when its class has a public constructor declared with exactly a Context. A helper that needs the activity itself, or the fragment or holder being injected, cannot be used this way: the injection fails, an error is logged and the field stays as it was. Helpers written against Activity, or against one particular screen, should be injectable too, so that nobody has to widen their constructors and cast inside. Classes that already offer a Context constructor must keep being built through it, and a class that fits none of these must still end in the same logged error.

The @InjectParamThis branch builds its value with injectParamThis.value().getConstructor(Context.class).newInstance(context). The weak point is getConstructor: it matches the declared parameter type exactly and does not ask whether an argument would be acceptable. A constructor declared with Activity is therefore not found, even when the context being passed is an activity. The lookup throws NoSuchMethodException, the surrounding catch logs it, and the field is never set. The annotation's name suggests that "this" is handed over, yet the target itself is never considered as an argument.

Both kinds of caller are affected. An activity calls inject(this), so there the target and the context are the same object. Fragments call inject(this, view) with their root view, so the target is the fragment and the context comes from that view. A helper in a fragment may reasonably want either one, so I need to try both objects and not just look harder for the context.

The Context constructor has to come first, because every class that works today works through it and must get the same argument. Only when that lookup fails do I try the target, and after it the context under its more specific classes. Target before context fits the annotation's name, and it settles the case of a helper that has one constructor for a fragment and another for an Activity. For an activity target the order makes no difference, since both searches use the same object.

For the search itself I could go through getConstructors() and take the first single-parameter one that accepts the object. That array has no guaranteed order, so a class with two suitable constructors could be built differently on different devices. Walking from the argument's runtime class up through its superclasses and asking getConstructor at each step gives the nearest match every time. The price is that a constructor declared with an interface is not found. I accept that, since choosing among several interfaces would bring the ambiguity back. The walk stops before Object, so a constructor taking any Object does not silently swallow the target.

Take a helper whose only public constructor takes an Activity, held by a fragment whose view has an activity as its context. Today the lookup for Context throws, and the field stays null if it had no initial value. With the new search the fragment's classes give no match, then the context's classes are tried until Activity is reached, and the helper is built with that activity. Take a second helper with constructors for both Context and Activity: today it receives the context through the Context constructor, and it still does, because the fallback is never entered.

Failures need some care. If nothing matches, I rethrow the NoSuchMethodException from the Context lookup, so the logged text stays what it is now. If a Context constructor exists but throws inside its own body, reflection reports an InvocationTargetException, which the fallback does not catch, so no second constructor is tried behind its back. A view context that merely wraps an activity is not unwrapped, so an Activity helper under such a view still ends in the logged error. One side effect is welcome: a public inner class of the target takes its outer instance as a hidden constructor parameter, so with an otherwise empty public constructor it becomes injectable as well.

The class comment should state the order, since whoever writes a helper has to know which constructor wins. Tests should pin down that a Context constructor is preferred over an Activity one, that an Activity-only helper is filled from both an activity and a fragment, that a helper taking the fragment's own class or a superclass of it receives that fragment, and that a helper with only a String constructor leaves the field untouched without an exception escaping from inject.

@@ -5,11 +5,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * Fills the @InjectView and @InjectParamThis fields of an object. Fields of the object's own class
  * and of its project superclasses are filled; framework classes are not scanned.
+ * <p>
+ * An @InjectParamThis class needs a public constructor with one parameter: a Context, or else a
+ * class of the injected object, or else a class of the context such as Activity.
  */
 public abstract class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -48,7 +52,7 @@
                 if (injectParamThis != null) {
                     try {
                         field.setAccessible(true);
-                        field.set(target, injectParamThis.value().getConstructor(Context.class).newInstance(context));
+                        field.set(target, newParamThis(injectParamThis.value(), target, context));
                     } catch (Exception e) {
                         Log.e(TAG, "注解[InjectParamThis]注入异常，原因：" + e.getMessage(), e);
                     }
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * Builds the value of an @InjectParamThis field. The Context constructor always wins.
+     */
+    private static Object newParamThis(Class<?> type, Object target, Context context) throws Exception {
+        try {
+            return type.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Object argument = target;
+            Constructor<?> constructor = findConstructor(type, target.getClass());
+            if (constructor == null) {
+                argument = context;
+                constructor = findConstructor(type, context.getClass());
+            }
+            if (constructor == null) {
+                throw e;
+            }
+            return constructor.newInstance(argument);
+        }
+    }
+
+    /**
+     * Finds the public constructor that takes argumentClass or its nearest superclass below Object.
+     * Returns null if there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?> argumentClass) {
+        for (Class<?> clazz = argumentClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return type.getConstructor(clazz);
+            } catch (NoSuchMethodException e) {
+                // Go on with the superclass.
+            }
+        }
+        return null;
+    }
+
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
